The framework binding tests cover only one narrow path. The inflation test shows that a single binding is wired to its views. It does not show that asking for a binding on an already bound root returns the existing one, or that inflating the layout twice gives independent bindings. The dialog test pins only the configuration with no left button where a right click shows the description. The default configuration has no test: the left button stays, and a right click runs the listener without hiding the content. A regression there would go unnoticed. Both gaps should be covered.

The first test inflates the dialog_com_general_evt layout through DataBindingUtil.inflate. It checks that the result is the generated Impl class and that tvTitle, tvRight and viewVDivider are the same objects findViewById returns. It then checks that DataBindingUtil.getBinding on the root gives the binding back. That proves the tag is set on one inflation. Two properties that code reusing a root depends on are left untested. First, DataBindingUtil.bind on a view that already carries a binding should return that binding rather than build a second one over the same views. Second, a second inflation should produce its own root, its own views and its own tag rather than leaking state from the first.

I can pin both without new machinery. DataBindingUtil is already imported, and bind is its standard entry point. So asserting assertSame(binding, DataBindingUtil.bind(binding.getRoot())) is enough for the first. For the second I inflate again with the same inflater and layout. Then I assert with assertNotSame that the binding, the root and tvTitle all differ. I also check that findViewById on the new root maps to the new binding's tvRight, and that getBinding on the new root gives back the new binding and not the old one. That requires importing assertNotSame.

The second test builds a GeneralEvtDialog with noLeftBtn(true), clickRightShowTopDesc(true) and showEventContainer(false). It checks that tvLeft is GONE and clicks tvRight. It then expects the listener to have run, the dialog to still be showing, llTopDesc to be VISIBLE with tvDescContent reading "C", and flContent to be INVISIBLE. This test does not check that the right button itself is VISIBLE before it is clicked. performClick works on a hidden view too, so a layout that hid tvRight by mistake would still pass. One extra assertion that tvRight is VISIBLE closes that gap without loosening anything.

The bigger gap is the default configuration. Every builder flag in the existing test is set away from what I expect the default to be, so the ordinary dialog with a left and a right button is never exercised. I want a third test. It builds the dialog with title "T", content "C", showEventContainer(false) and a recording rightBtnListener, and leaves noLeftBtn and clickRightShowTopDesc alone. It shows the dialog and idles the main looper the same way the existing test does.

For that dialog I assert that tvLeft is VISIBLE, because noLeftBtn was not requested. I then click tvRight and idle the looper again. The right path without the description flag probably dismisses the dialog, and anything posted for that should run before the views are read. After the click, the listener must have run. llTopDesc must not be VISIBLE, and flContent must stay VISIBLE, because the swap of content for description belongs only to clickRightShowTopDesc.

I deliberately do not assert isShowing in the new test. Whether the default right click closes the dialog is a behaviour of the dialog class that I have not pinned down. Asserting either answer would freeze a guess into the suite. For llTopDesc I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout may start that block as GONE or INVISIBLE, and what matters here is only that the user does not see it. That needs a static import of assertNotEquals, which JUnit 4 provides for long values, and getVisibility returns an int that widens cleanly.

Here is an example with the same content "C". Under the existing second test the right click leaves llTopDesc VISIBLE, tvDescContent "C" and flContent INVISIBLE. Under the new default test the same click leaves clicked[0] true, llTopDesc anything but VISIBLE and flContent VISIBLE. If someone broke the builder so that clickRightShowTopDesc defaulted to true, the new test would fail on llTopDesc, which would read VISIBLE. Nothing covers that today.

None of the existing assertions change or get weaker. The added checks only narrow what counts as passing. The new test reuses the builder methods, binding fields and looper idling the file already uses, so no production code needs to move. The file still imports what it needs: assertNotSame and assertNotEquals join the existing static imports, and no other dependency is introduced.

@@ -8,6 +8,8 @@
 package stark.common.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
         // getBinding on the root returns the same object, which shows that inflation tagged the
         // root with its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // bind on a root that already carries a binding hands back that binding instead of
+        // building a second one over the same views.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        // A second inflation yields its own binding, root and views, tagged independently.
+        DialogComGeneralEvtBinding other = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dialog_com_general_evt, null, false);
+        assertNotSame(binding, other);
+        assertNotSame(binding.getRoot(), other.getRoot());
+        assertNotSame(binding.tvTitle, other.tvTitle);
+        assertSame(other.getRoot().findViewById(R.id.tvRight), other.tvRight);
+        assertSame(other, DataBindingUtil.getBinding(other.getRoot()));
     }
 
     @Test
@@ -59,6 +73,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, dialog.mContentDataBinding.tvLeft.getVisibility());
+        assertEquals(View.VISIBLE, dialog.mContentDataBinding.tvRight.getVisibility());
         dialog.mContentDataBinding.tvRight.performClick();
 
         assertTrue(clicked[0]);
@@ -67,4 +82,25 @@
         assertEquals("C", dialog.mDataBinding.tvDescContent.getText().toString());
         assertEquals(View.INVISIBLE, dialog.mDataBinding.flContent.getVisibility());
     }
+
+    @Test
+    public void generalDialogDefaultRightClickKeepsContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] clicked = {false};
+        GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(activity).title("T").content("C")
+                .showEventContainer(false).rightBtnListener(v -> clicked[0] = true).build();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // Without noLeftBtn the left button stays on screen next to the right one.
+        assertEquals(View.VISIBLE, dialog.mContentDataBinding.tvLeft.getVisibility());
+        dialog.mContentDataBinding.tvRight.performClick();
+        // The default right click may dismiss the dialog; let anything it posted run first.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(clicked[0]);
+        // Without clickRightShowTopDesc the click must not swap the content for the description.
+        assertNotEquals(View.VISIBLE, dialog.mDataBinding.llTopDesc.getVisibility());
+        assertEquals(View.VISIBLE, dialog.mDataBinding.flContent.getVisibility());
+    }
 }
